Group chat search can offer chats that belong to a feed the user has already left. When the chats of a new feed are loaded and the answer is empty or the load fails, the previous feed's chats stay stored and searchable. A slow answer for an earlier feed can also overwrite the newer one's chats. Once another feed is asked for, the old feed's chats should no longer be searchable, even while the load is running. A confirmed empty answer should leave nothing stored, but a failed reload of the same feed should keep its chats. What each load emits must not change.

The load only touches the stored chats on one path. In the resolve callback, `setAllCurrentData(result)` runs when the result is non-null and non-empty. Otherwise the callback just signals `RxError.create(1, -1)`, and the comment above it says plainly that an empty result or a rejection leaves `mCurrentDataMap` untouched. Since that map is what `filterGroupChatResult` uses to match hits to known chats, whatever the last successful load put there stays matchable, whichever feed it came from.

There is a second way to reach the same wrong state. The callback stores its result without checking whether its `feedId` is still the one wanted. If a load for one feed is slow and a load for another is started and answered first, the slow answer arrives last and wins. Both cases come from the same gap: nothing records which feed the stored chats belong to, so I want to record that and make storage depend on it.

Take feed "f1" with one group "g1", and feed "f2" with no groups. Today, loading "f1" indexes "g1"; loading "f2" then emits an empty list through the error path but leaves "g1" in the map, so a hit on "g1" still counts as a known chat. With the new lines, asking for "f2" makes `dropChatsOfOtherFeed` see that "f2" differs from "f1", remember "f2" and store an empty list. The empty answer for "f2" then stores an empty list again, and "g1" is gone throughout. If "f2" does have a group "g2" and the answer for "f1" comes in after it, the index ends up with "g1" today; with the new lines `storeChatsOfFeed` finds "f1" different from "f2" and returns, so "g2" stays.

The smallest alternative is to call `setAllCurrentData` with an empty list in the empty branch. That fixes the confirmed-empty case but not the rejection, and clearing on every rejection would throw away good chats when a reload of the same feed hits a passing failure. It would also leave the old feed searchable for the whole duration of the load. Dropping the chats when a different feed is asked for handles rejection without any code in the reject callback: by then the store is either already empty or holds chats of the right feed.

The drop belongs at the top of `loadAllCurrentTypeData`, not inside the emitter. The full-text setup is already requested from the method body, so the method does work at call time as it stands, and the order of calls is the order in which feeds are asked for. Inside the emitter the order would depend on when the scheduler runs each subscription. The cost is that an observable built and never subscribed to still empties the store when its feed differs; I expect callers to subscribe straight away, but that is worth checking.

Comparing the feed and storing the chats have to happen as one step. Otherwise an answer for "f1" could pass the comparison, lose the thread to a switch to "f2", and then write its chats after all. Both helpers are therefore synchronized on the presenter, and the remembered feed is only read and written inside them. Searches still read the map without that lock, as they probably do now, and I leave that alone. `setAllCurrentData` keeps its signature, so anyone calling it directly is unaffected.

A few edge cases matter. A null result goes the same way as an empty one today, so it is stored as an empty list. On the very first load the remembered feed is null, and a null feed id compares equal to it, which is harmless because nothing is stored yet. The emissions stay put: `onNext` still fires for a non-empty result, even an outdated one, and the empty case still goes to `onError`. Whether the base class also stores what a load emits still has to be checked, since that could bring an outdated answer back by another road.

A test should use a fake router whose promises can be answered by hand. It should pin that "f1" followed by an empty or rejected "f2" leaves no "g1" match, that a search during the pending "f2" load finds no "g1" either, that a late "f1" answer does not displace "g2", and that a rejected reload of "f1" keeps "g1" while an empty reload of "f1" removes it. The factory's construction with a new router stays valid, because the constructor needs nothing more.

@@ -48,7 +48,12 @@
      */
     private boolean initFullTextSearchSuccess = false;
     /**
-     * Index of the last successful load keyed by group id. setAllCurrentData rebuilds it, and
+     * Feed of the most recent load, which is the only feed whose chats may be stored. Read and
+     * written only in dropChatsOfOtherFeed and storeChatsOfFeed, which hold the presenter's lock.
+     */
+    private String mStoredFeedId;
+    /**
+     * Index of the stored chats keyed by group id. setAllCurrentData rebuilds it, and
      * filterGroupChatResult uses it to match hits to known chats.
      */
     private Map<String, ChatRecommendFeedGroupChat> mCurrentDataMap;
@@ -102,6 +107,8 @@
 
     @Override
     public Observable<List<ChatRecommendFeedGroupChat>> loadAllCurrentTypeData(final String feedId) {
+        // Chats of another feed must not stay searchable while this load runs or after it fails.
+        dropChatsOfOtherFeed(feedId);
         // The setup is requested on each load until its callback has fired. The load below does
         // not wait for it, so a search right after the first load may still emit null.
         if (!initFullTextSearchSuccess) {
@@ -116,14 +123,15 @@
             @Override
             public void call(final Emitter<List<ChatRecommendFeedGroupChat>> listEmitter) {
                 CPromise cPromise = mMessageRouter.getChatGroupDesByMyFeedId(feedId);
-                // A non-empty result is stored and indexed before it is emitted. An empty result
-                // or a rejection becomes an error that onErrorReturn turns into an empty list, and
-                // mCurrentDataMap is not touched.
+                // The result is stored and indexed before anything is emitted, unless another feed
+                // has been asked for since. An empty result empties the stored chats, while a
+                // rejection leaves them as they are. Both become an error that onErrorReturn turns
+                // into an empty list.
                 cPromise.call(new Resolve<List<ChatRecommendFeedGroupChat>>() {
                     @Override
                     public void call(List<ChatRecommendFeedGroupChat> result) {
+                        storeChatsOfFeed(feedId, result);
                         if (result != null && !result.isEmpty()) {
-                            setAllCurrentData(result);
                             listEmitter.onNext(result);
                         } else {
                             listEmitter.onError(RxError.create(1, -1));
@@ -254,6 +262,32 @@
         return searchBeans;
     }
 
+    /**
+     * Empties the stored chats if they belong to a feed other than the given one, and makes the
+     * given feed the only one whose chats may be stored from now on.
+     */
+    private synchronized void dropChatsOfOtherFeed(String feedId) {
+        if (!TextUtils.equals(feedId, mStoredFeedId)) {
+            mStoredFeedId = feedId;
+            setAllCurrentData(new ArrayList<ChatRecommendFeedGroupChat>());
+        }
+    }
+
+    /**
+     * Stores the loaded chats of a feed, where null counts as no chats. An answer for a feed that
+     * is no longer the most recently requested one is ignored.
+     */
+    private synchronized void storeChatsOfFeed(String feedId, List<ChatRecommendFeedGroupChat> chats) {
+        if (!TextUtils.equals(feedId, mStoredFeedId)) {
+            return;
+        }
+        if (chats == null) {
+            setAllCurrentData(new ArrayList<ChatRecommendFeedGroupChat>());
+        } else {
+            setAllCurrentData(chats);
+        }
+    }
+
     @Override
     public void setAllCurrentData(List<ChatRecommendFeedGroupChat> allCurrentData) {
         super.setAllCurrentData(allCurrentData);
